In the achievements list, the income breakdown that a user opens on one batch does not stay with that batch. When the list scrolls and the row view is reused, another batch appears already expanded with its arrow turned, and the batch that was opened can come back collapsed. Each batch should keep its own expanded or collapsed state however its row is recycled, with the arrow always matching, and batches nobody has opened should appear collapsed. The animated arrow on a tap and the row tap itself should work as they do now.

The header strip's click listener decides what to do by reading `clIncomeStructureContainer.visibility`, and its own comment says that this visibility is the only record of expansion state. That record belongs to a row view, not to a batch. The comment at the top of `bindView` says that row views are reused, so the record outlives the batch it was made for.

Binding refreshes the labels, the amounts and both click listeners, but it never writes the container's visibility or the arrow's rotation. Whatever the previous batch left in those two properties is what the next batch shows. The listeners are correct after a rebind, which makes the fault easy to overlook: the handler belongs to the right batch while the state it reads belongs to another one.

Take batches A and B, where the user opens A and then scrolls until A's row view is bound to B. Under the present lines the container is still `VISIBLE` and the arrow is still at 180°, so B appears expanded although nobody touched it. A tap on B's header finds `VISIBLE` and collapses it. If A later returns in a row view that was never opened, A appears collapsed. With the new lines, only A's key is in the adapter's set. Binding B hides the container and sets the rotation to 0°, the first tap on B opens it, and A comes back open at 180° in whichever view it gets.

The smallest remedy would be to collapse every row on bind. That removes the false expansion on B, but it also loses A's state whenever A is scrolled away and back, or whenever the list is rebound. The user would have to reopen a breakdown they had never closed, so I want the adapter to remember which batches are open and have each bind apply that.

For the key I prefer the batch over the `position` parameter, because a position can point at a different batch once the list contents change. `itemClick` already receives `batchNo` and `batchTime` so that the caller can tell which batch was chosen, so the same pair is a natural identity here. Two rows that agree on both values would share one state, which seems acceptable because they would describe the same batch. Storing a flag on the item would mean changing the result class, and the flag would probably be lost when a reload builds new items. The set lives as long as the adapter and grows only with batches the user has left open, so it needs no cleanup.

The arrow needs care during a bind. The tap animation runs for 300 ms, and a row view can be rebound within that time. If I only assigned `rotation`, an animation still running from the previous batch could overwrite the value and leave the arrow at the wrong angle. The bind path therefore cancels the arrow's animator first and then sets the angle directly. It should not animate either, because arrows turning by themselves during a scroll would look like taps.

Binding and tapping must agree on what expanded and collapsed look like, so both go through one private helper that sets the container and the arrow together, with a flag that says whether to animate. The tap path keeps the 300 ms duration and the absolute targets of 0° and 180°, so repeated taps still cannot add up extra rotation. The toggle itself relies on `add` returning false when the batch is already in the set, in which case the batch is removed and the row closes.

One consequence is that a row's first appearance now comes from the set and no longer from the row layout's own defaults. An unopened batch is explicitly hidden with the arrow at 0°. The layout probably starts that way already, since 0° is the collapsed angle in the present code, but that is worth checking in the layout file. The constructor keeps its signature, so `AchievementsListActivity` can go on creating the adapter with its list and click handler. The row's own click listener still passes the same two values to `itemClick`.

A test should bind one view to A, tap the header, bind the same view to B, and expect a hidden container and rotation 0. Binding the view to A again should give a visible container and rotation 180, and a second tap should close A and keep it closed on the next bind. Another useful case rebinds the view while the arrow is still turning and checks that the angle stays at the new batch's value after the 300 ms have passed.

@@ -2,7 +2,8 @@
  * Fills one list row per achievement batch: itemLayoutId names the row layout, and bindView writes
  * the batch's labels, counts and money fields into that row. Each row has two click targets: the
  * header strip expands or collapses the income breakdown and rotates an arrow, while a tap on the
- * row itself passes its batch number and time to itemClick.
+ * row itself passes its batch number and time to itemClick. The adapter, not the row view, remembers
+ * which batches are expanded.
  */
 package com.ks.lion.ui.branch.profile.achievements.adapter
 
@@ -23,13 +24,18 @@
  * chosen.
  */
 class AchievementsListAdapter(items: ArrayList<AchievementsListResult.list>, val itemClick: (batchNo: String, batchTime: String) -> Unit) : CommonListAdapter<AchievementsListResult.list>(items) {
+    // Batches whose income breakdown is open, keyed by batchNo and batchTime. Row views are reused
+    // for other batches, so the open state is kept here and never read back from a view.
+    private val expandedBatches = HashSet<Pair<String, String>>()
+
     override fun itemLayoutId(): Int {
         return R.layout.list_item_achievements
     }
 
     override fun bindView(v: View, item: AchievementsListResult.list, position: Int) {
         // Views are looked up and listeners set again on every bind, so a reused row view always
-        // gets the current item's handlers.
+        // gets the current item's handlers. The expansion state is applied on every bind for the
+        // same reason.
         v.run {
             val tvBatchNo = v.findViewById<TextView>(R.id.tv_batchNo)
             val tvSubsidiesProvision = v.findViewById<TextView>(R.id.tv_subsidiesProvision)
@@ -60,28 +66,41 @@
             tvRewardAmount.text = "奖励金额: ${item.rewardAmount.keep2()}元"
             tvServiceRewardAmount.text = "服务金额: ${item.serviceRewardAmount.keep2()}元"
             tvDeductAmount.text = "扣除金额: ${item.deductAmount.keep2()}元"
+            // A reused row may still show the previous batch's breakdown, so put the container and
+            // the arrow into this batch's state at once, without animating.
+            val batchKey = Pair(item.batchNo, item.batchTime)
+            showIncomeStructure(clIncomeStructureContainer, ivArrow, batchKey in expandedBatches, false)
             // Toggle the income breakdown and rotate the arrow accordingly
             llAnimlayout.setOnClickListener {
-                // The container's visibility is the only record of expansion state, and any state
-                // other than VISIBLE counts as collapsed.
-                if (clIncomeStructureContainer.visibility == View.VISIBLE) {
-                    clIncomeStructureContainer.setVisible(false)
-                    // Rotation targets are absolute (0° collapsed, 180° expanded, over 300 ms), so
-                    // repeated taps never add up extra rotation.
-                    ivArrow.animate().setDuration(300).rotation(0f)
-                        .start()
-                } else {
-                    clIncomeStructureContainer.setVisible(true)
-                    ivArrow.animate().setDuration(300).rotation(180f)
-                        .start()
+                // add returns false when the batch is already open; the tap then closes it.
+                val expanded = expandedBatches.add(batchKey)
+                if (!expanded) {
+                    expandedBatches.remove(batchKey)
                 }
+                showIncomeStructure(clIncomeStructureContainer, ivArrow, expanded, true)
             }
 
             v.setOnClickListener {
                 itemClick.invoke(item.batchNo, item.batchTime)
             }
         }
+    }
 
-
+    /**
+     * Shows or hides the income breakdown and turns the arrow to match (0° collapsed, 180°
+     * expanded). With animate false the arrow jumps to its angle, and a rotation still running from
+     * the row's previous batch is stopped first.
+     */
+    private fun showIncomeStructure(container: ConstraintLayout, arrow: ImageView, expanded: Boolean, animate: Boolean) {
+        container.setVisible(expanded)
+        // Rotation targets are absolute, so repeated taps never add up extra rotation.
+        val angle = if (expanded) 180f else 0f
+        if (animate) {
+            arrow.animate().setDuration(300).rotation(angle)
+                .start()
+        } else {
+            arrow.animate().cancel()
+            arrow.rotation = angle
+        }
     }
 }
